The note editing sheet spells out its 200-character limit separately for cutting typed text, for warning about it and for checking it again on Update. Changing the limit means finding every copy, and missing one would make the field and the button disagree. The Update handler also fetches the note again for each check and treats a missing note differently from one check to the next, which makes a simple rule hard to read. State the limit and the over-limit test once, and make the Update checks easy to follow. Users and callers should notice no difference: same cut-off, same message, same note passed on.

The 200-character limit exists as three separate literals in executable code. `onValueChange` uses one in `it.take(200)` and another in `it.length > 200`, and the Update action compares the stored note with 200 again. These numbers express a single rule, but nothing ties them together. If someone raised only the two in the text field to 300, a 250-character note could be typed without a warning and would then be refused on Update.

The second awkwardness is how the note is read. `getNoteText()` only returns `value`, so it adds a name without adding behaviour. The Update action calls it three times and handles null in two styles: `orEmpty().length` for the upper check and `?.length ?: 0` for the lower one. The text field uses a third form, `?: ""`. All of them mean that a missing note counts as empty, but a reader has to work that out each time.

I put the number in a private file-level constant, `MAX_NOTE_LENGTH`, and the comparison in a small private `isTooLong()` on `String`. The constant alone would remove the repeated number, but the strict `>` would still be written twice, and that operator is where an off-by-one mistake could slip in. With a single test, the field and the button agree on what happens at exactly the limit. `take` still needs the number itself, so the constant is useful outside the helper too.

In the Update action I read the state once into `currentNote`, with `orEmpty()` covering null. The length check, the emptiness check and the value handed to `onUpdateNoteClicked` then all refer to the same string. The read has to stay inside the click lambda. Moving it out into composition would capture the value from the last composition, whereas the present code reads the state at the moment of the click. I considered keeping `getNoteText()` and having it return a non-null string, but `note.value.orEmpty()` is just as short and shows plainly that a `State` is being read.

The boundary cases behave as before. If the user pastes 201 characters, the present code passes the first 200 to `onNoteChanged` and shows the too-long toast, because 201 is greater than 200. The new code passes `it.take(MAX_NOTE_LENGTH)`, which is the same 200 characters, and `isTooLong()` is true for the original 201, so the same toast appears. With exactly 200 characters, nothing is cut and neither version shows a toast. The check must keep looking at the raw input and not the cut text, otherwise the warning would never fire.

On Update, a null note currently yields length 0 in both checks, so neither branch runs. With the new lines `currentNote` is an empty string, `isTooLong()` and `isNotEmpty()` are both false, and again nothing happens. For the note "Ring the bell", 13 characters long, the first check fails and the second passes, so the callback receives that text in both versions. A note consisting of a single space is still forwarded, since `isNotEmpty()` matches the existing length-above-zero test; `isNotBlank()` would quietly change that.

Some smaller things follow. Once `getNoteText()` goes, the `State` import has no remaining code that needs it, so it goes too. The comment in the too-long branch should refer to the constant so that it cannot go stale when the number changes. I keep the toast calls as they are, because each is already a single readable line. `BuyNowDetailViewModel` constructs this sheet, and since everything I introduce is private, it should need no change.

A test should pin down the boundary from both sides. Input of 200 characters should reach `onNoteChanged` whole, and input of 201 should arrive as its first 200 characters along with the warning. For Update, null and empty notes should not call `onUpdateNoteClicked`, a one-character note and a 200-character note should, and a 201-character value emitted by the flow should produce the toast without calling it.

@@ -29,7 +29,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +57,12 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * The most characters a note may have. Typed input is cut to this length, and the Update button
+ * does not forward a longer note.
+ */
+private const val MAX_NOTE_LENGTH = 200
+
+/**
  * The four constructor lambdas are the only way this sheet reports back. `onUpdateNoteClicked`
  * receives the note and a function that shows a toast for a resource id.
  */
@@ -120,11 +125,11 @@
             // appears to have no effect. A null note is shown as an empty field, with the
             // placeholder visible.
             TextField(
-                value = note.getNoteText() ?: "",
+                value = note.value.orEmpty(),
                 onValueChange = {
-                    // The note is capped at 200 characters
-                    onNoteChanged.invoke(it.take(200))
-                    if (it.length > 200) {
+                    // The check looks at the raw input, because the cut text is never too long.
+                    onNoteChanged.invoke(it.take(MAX_NOTE_LENGTH))
+                    if (it.isTooLong()) {
                         context.showToast(R.string.buy_now_note_too_long)
                     }
                 },
@@ -189,18 +194,21 @@
                     data = PrimaryButtonData(
                         label = stringResource(com.jalvera.common.feature.R.string.update),
                         action = {
+                            // Read at click time, and only once, so that both checks and the
+                            // callback use the same, latest note.
+                            val currentNote = note.value.orEmpty()
                             when {
-                                // Typed input is already cut to 200 characters, so this branch is
-                                // reached only if the flow emits a longer value from somewhere
+                                // Typed input is already cut to `MAX_NOTE_LENGTH`, so this branch
+                                // is reached only if the flow emits a longer value from somewhere
                                 // else.
-                                note.getNoteText().orEmpty().length > 200 -> {
+                                currentNote.isTooLong() -> {
                                     context.showToast(R.string.buy_now_note_too_long)
                                 }
-                                (note.getNoteText()?.length ?: 0) > 0 -> {
+                                currentNote.isNotEmpty() -> {
                                     // The trailing lambda passes the caller's `Int` straight to
                                     // `getString`, so the caller must supply a valid string
                                     // resource id.
-                                    onUpdateNoteClicked.invoke(note.getNoteText()) {
+                                    onUpdateNoteClicked.invoke(currentNote) {
                                         context.showToast(it)
                                     }
                                 }
@@ -214,11 +222,11 @@
     }
 
     /**
-     * Reads the state's value at the moment of the call. This is why the click handler sees the
-     * latest note rather than the value from the last composition.
+     * The one test for a note over the limit, used for raw typed text and for the note held when
+     * Update is clicked. A note of exactly `MAX_NOTE_LENGTH` characters is still allowed.
      */
-    private fun State<String?>.getNoteText(): String? {
-        return value
+    private fun String.isTooLong(): Boolean {
+        return length > MAX_NOTE_LENGTH
     }
 
     /**
